A label whose text ends in '&', such as "Name&", throws an exception when it is added to a panel, because its access key is read past the end of the text. Such a label should show its text without the '&' and have no access key.

setText takes the index of the first '&' and stores the text with that '&' removed. It keeps the index so that getAccessKey and the underline in paint can later use it on the stripped text. This works as long as some character follows the '&', because that character slides into the '&''s old position. When the '&' is the last character, nothing follows it. For "Name&" the index is 4 and the stored text is "Name", which has length 4. getAccessKey then calls lab.charAt(4) and throws StringIndexOutOfBoundsException. AccessKeyPanel calls label.getAccessKey() when it adds a label, so such text probably breaks the whole panel setup, not just this label. paint would also pass index 4 to drawCharUnderline and underline a character that does not exist.

I want to fix this where the index is set, not where it is read. If the check sat in getAccessKey, paint would still carry a bad index and would need its own copy of the check. If setText never stores an index outside the stripped text, both readers stay correct as they are. I keep removing the trailing '&' rather than showing it. That matches the rule that the first '&' is never displayed, and a trailing marker is clearly a mistake, not a literal ampersand.

So setText builds the stripped string first. If the remembered index is not less than that string's length, it resets the index to -1 before storing the text. Then getAccessKey returns '\000' and paint draws no underline. The only way the index can reach the length is when the '&' was the final character, probably because removeCharAt shortens the string by exactly one. A lone "&" is the smallest case: the stripped text is "", index 0 is not less than length 0, so the label ends up empty with no key.

Text with the '&' elsewhere behaves as before. "&Name" still stores "Name" with index 0, and getAccessKey still returns 'n'. "Name&" now stores "Name" with index -1 and getAccessKey returns '\000' instead of throwing. A test should pin those two, plus "&" and text with no '&'. The comment in setText and the header comment both describe the '&' handling, so both need a mention of the trailing case.

@@ -2,7 +2,7 @@
  * Draws a label, or, when given a size, a group box with the label set into its top edge. Because
  * addNotify creates no peer, it draws onto whatever Graphics its container passes to paint.
  * setText removes one '&' and remembers its index, which both getAccessKey and the underline in
- * paint apply to the stripped text.
+ * paint apply to the stripped text. A '&' that ends the text is removed but marks no access key.
  */
 package corel.af.ui;
 
@@ -46,9 +46,15 @@
 	public void setText(String s)
 	{
 		// For "&Name" the index is 0 and the stored text is "Name", so getAccessKey returns 'n';
-		// only the first '&' is removed.
+		// only the first '&' is removed. For "Name&" the '&' is removed too, but no character
+		// follows it to mark, so the label gets no access key.
 		m_nAccessKeyIndex = s.indexOf('&');
-		if (m_nAccessKeyIndex != -1) super.setText(AccessKeyPanel.removeCharAt(s, m_nAccessKeyIndex));
+		if (m_nAccessKeyIndex != -1) {
+			String stripped = AccessKeyPanel.removeCharAt(s, m_nAccessKeyIndex);
+
+			if (m_nAccessKeyIndex >= stripped.length()) m_nAccessKeyIndex = -1;
+			super.setText(stripped);
+		}
 		else super.setText(s);
 	}
 
